A shadow body can only grow. Corners and their texture runs pile up with every capture, and nothing puts the run bookkeeping back. Setting the public counts to zero leaves the old runs behind. The next capture then merges into them or draws with the wrong texture. A capture that stops partway through a quad or triangle also leaves a stray corner, and it misaligns every primitive added after it. Bodies should be able to be emptied for a fresh capture each frame, or cut back to an earlier corner count, without losing the arrays they have already grown.

Today a body holds captured corners in two growable pairs of arrays, one for quads and one for triangles, with counts in the public fields quadCount and triangleCount. Alongside them, per kind, it keeps the runs: where each run starts, its texture and its alpha cutoff, plus a private runCount. addToRun opens a new run only when the incoming corner's texture or cutoff differs from the last run's. runEnd takes the next run's start, or the end of the whole primitives, as the end of a run.

The gap is that nothing ever goes backwards. runCount is private, and no method lowers it. A caller that wants to recapture an entity into the same body, to keep the grown arrays and the GPU objects in gpu, can only set quadCount or triangleCount back by hand, and the runs are left untouched. That is worse than useless.

Take a body with six quad corners: corners 0 to 3 use texture 1 and corners 4 and 5 use texture 2. Then runStarts for quads is [0, 4], runCount is 2 and quadCorners() is 4. Suppose the caller sets quadCount to 0 and captures one quad with texture 2. addToRun compares the new texture against the last run, texture 2 starting at 4, finds a match and opens nothing. runEnd(true, 0) is min(4, 4), so the backend draws corners 0 to 3 with texture 1, which is the wrong texture for the new quad, and run 1 is empty. The body needs a real way to go back.

I want two operations. The first empties the body for a new capture. The second cuts one kind back to a given corner count. Emptying is just cutting both kinds back to zero, so clear() calls truncate(true, 0) and truncate(false, 0), and the run bookkeeping lives in one place. truncate sets the count and then pops runs from the end while their start is at or beyond the new count. A run that starts before the cut keeps its texture and cutoff, and runEnd still clamps it to the whole primitives of the shorter count. The run that starts exactly at the cut is dropped, so the next corner compares against the run before it. That is correct: if the texture and cutoff match, the two stretches are contiguous and belong to one run. With the same six-corner body, truncate(true, 0) leaves runCount at 0, and the next corner with texture 2 opens a run at 0.

Cutting back serves a second purpose. quadCorners() and triangleCorners() already keep an unfinished primitive out of the draw. But if a capture stops after one corner of a quad, the next capture's corners pair up with that stray one and every later quad is skewed. Calling truncate(true, body.quadCorners()) drops exactly the unfinished corners. In the example, count 6 becomes 4. The run starting at 4 goes because 4 is not below 4, runCount becomes 1, and the next texture 2 corner at index 4 opens a new run there. I document that use on the method instead of adding a separate method for it.

I consider having clear() reallocate fresh arrays, which would make the runs trivially right. But the point of reuse is that a body captured each frame stops allocating once it has held its largest frame, so the arrays and the run arrays keep their length and only the counts move. I also consider clamping a bad count quietly. A count below zero or above the current one is a caller bug, and a silent clamp would hide it, so truncate throws IndexOutOfBoundsException with both numbers in the message. A cut to the current count changes nothing and returns early. Every real cut sets uploaded to false, so the backend restages the corners, just as adding a corner does.

clear() does not touch entity, buffer, texture, cut or gpu. A prebuilt buffer body has no corners to drop, and the GPU objects are exactly what reuse is meant to keep. The counts stay public fields because other code reads them, for example triangleCount - 1 to find the last corner. The field comment now says to lower them through truncate or clear so the runs stay in step. The class comment also mentions that a body can be emptied or cut back.

Nothing existing changes behaviour. addQuadCorner, addTriangleCorner, the run accessors and the corner counts work as before for any body that is never cut back.

A test should pin down a few cases. Capturing, clearing and recapturing with a texture equal to the old last run gives one run starting at 0. Cutting a six-corner, two-texture quad body back to quadCorners() leaves one run ending at 4, and a following corner opens a run at 4. A cut to the current count leaves uploaded as it was. A negative count or one above the count throws.

@@ -4,7 +4,8 @@
 
 /**
  * A body that casts shadows: a prebuilt buffer with one texture and cutoff, or captured quad and
- * triangle corners kept in runs that share a texture and alpha cutoff.
+ * triangle corners kept in runs that share a texture and alpha cutoff. Captured corners can be
+ * emptied for a fresh capture or cut back to an earlier count; the arrays keep their size.
  */
 public class DynamicLightBody {
     /** The game entity this body is captured from. */
@@ -19,6 +20,7 @@
     public boolean uploaded;
     public float[] quadPositions = new float[12], quadUVs = new float[8];
     public float[] trianglePositions = new float[9], triangleUVs = new float[6];
+    /** Corners captured so far; lower them only through truncate or clear so the runs stay in step. */
     public int quadCount, triangleCount;
     // Index 0 holds the quad runs, 1 the triangle runs.
     private final int[] runCount = new int[2];
@@ -41,6 +43,15 @@
         }
         put(trianglePositions, triangleUVs, triangleCount, x, y, z, u, v);
         addToRun(1, triangleCount++, texture, cut);
+    }
+
+    /**
+     * Empties the captured corners for a new capture. The arrays keep their size, so a body
+     * captured every frame stops growing once it has held its largest frame.
+     */
+    public void clear() {
+        truncate(true, 0);
+        truncate(false, 0);
     }
 
     private static void put(float[] positions, float[] uvs, int corner, float x, float y, float z, float u, float v) {
@@ -67,6 +78,33 @@
         runTextures[kind][runs] = texture;
         runCuts[kind][runs] = cut;
         runCount[kind] = runs + 1;
+    }
+
+    /**
+     * Drops the quad or triangle corners from the given count on, with the runs that start among
+     * them. Cutting back to {@link #quadCorners()} or {@link #triangleCorners()} drops a primitive
+     * left unfinished, so the next corners start a fresh one.
+     */
+    public void truncate(boolean quads, int corners) {
+        int kind = quads ? 0 : 1;
+        int count = quads ? quadCount : triangleCount;
+        if (corners < 0 || corners > count) {
+            throw new IndexOutOfBoundsException("Cannot cut " + count + " corners back to " + corners);
+        }
+        if (corners == count) {
+            return;
+        }
+        if (quads) {
+            quadCount = corners;
+        } else {
+            triangleCount = corners;
+        }
+        int runs = runCount[kind];
+        while (runs > 0 && runStarts[kind][runs - 1] >= corners) {
+            --runs;
+        }
+        runCount[kind] = runs;
+        uploaded = false;
     }
 
     /** The quad corners to draw: whole quads only. */
